The forgotten-ID page test only checks that a failed sub-resource, such as an image, does not raise the connection error dialog. Nothing checks the opposite: when the page itself cannot be reached, the user should see that dialog. A regression that silences every load error would go unnoticed. The offers test has a similar gap. It checks only the first offer's image and button, so a broken second entry would pass. Please cover the unreachable-page case and check both offers. Keep the existing sub-resource check as it is.

The offers test waits until the list has two children and both progress bars are gone. It then checks the title, image and clickable button of the first offer only. Apart from the wait, the second child is used only as the target of a click whose intent is checked. Its image is never asserted, even though the wait condition already makes sure its progress bar has finished. If image loading worked for the first row and broke for the second, for example through a position mix-up in the adapter, the test would still pass. Checking the second row's drawable and button is cheap, because the wait already covers that row.

The forgotten-ID test goes from the main activity through the login screen to the member web activity. It checks the loaded URL and the page body. Then it feeds the web view client an `onReceivedError` for `url + "/logo.png"` with `isForMainFrame()` returning false and `ERROR_FILE_NOT_FOUND`. It asserts that the number of shown dialogs does not change.

That is half of a contract. The comment says an image that fails to load "is no connection error", which implies a main-frame failure is one. Yet no test feeds a main-frame error and expects a dialog. An implementation that ignored every `onReceivedError` would satisfy the current test completely. So the missing case is the important one: a main-frame request failing, for example with `ERROR_HOST_LOOKUP`, must show a dialog.

To write that case without copying eleven lines of anonymous classes, I move the `WebResourceRequest` and `WebResourceError` implementations into two small static helpers. `request(url, mainFrame)` builds a request whose `isForMainFrame()` returns the flag. `error(code, description)` builds the error.

The existing test then calls `request(url + "/logo.png", false)` with `error(WebViewClient.ERROR_FILE_NOT_FOUND, "Not found")`. Those are exactly the values the anonymous classes returned, so its check stays as strict as before. The other methods keep their old answers: `getMethod()` still gives "GET", the headers are still an empty `Map.of()`, and both redirect and gesture are still false. `Map` stays in use, so the imports do not change.

The navigation through `btnLogin`, `MemberLoginActivity` and `txtForgetMemberID` is also needed by the new test. I pull it into a private `openForgottenIdPage()` that returns the opened `MemberWebActivity`. The existing test still declares `throws Exception`, and I give the helper the same clause. `open` and `startMain` come from `StandIn`, and I cannot be sure they declare no checked exceptions.

I considered a shared `@Before` that opens the page instead. The offers test starts differently, though, so a per-test helper fits better.

The new test opens the page and takes the last loaded URL from the shadow web view. It records the dialog count, then delivers `request(url, true)` with `ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED". It asserts that exactly one more dialog is shown and that the latest dialog is showing.

Take the stand-in URL "http://127.0.0.1:18080/member/page/forget_id". Today, an error for ".../forget_id/logo.png" with the main-frame flag false leaves the count at, say, 0, and that is asserted. After the change the same input still gives 0. An error for ".../forget_id" itself with the flag true gives 1 and a showing dialog, and the new test pins that down.

Comparing against the count taken just before the error avoids depending on dialogs earlier in the flow. The login screen may have shown one, and `ShadowDialog` keeps history across the test. Asserting `dialogs + 1` rather than `>` also catches a handler that shows the dialog twice.

One thing still has to be checked: the activity must really show its connection error as an `android.app.Dialog`, so that `ShadowDialog` records it. The existing assertion counts `ShadowDialog.getShownDialogs()` for exactly this purpose, so that is probably the case. If it used an alert dialog builder, it would still go through `Dialog`.

In the offers test, the new assertions come right after the first row's button check and before any click. The `checkActivities(true)` switch and the toast assertion keep their order. The second row's image is asserted with the same cast to `ImageView` and the same non-null drawable check as the first. Its `btnLine` is checked for clickability like the first. No existing assertion is loosened or removed.

@@ -35,6 +35,8 @@
         assertEquals("冬季會員獨享", text(list.getChildAt(0), R.id.title));
         assertTrue(((ImageView) list.getChildAt(0).findViewById(R.id.imageView)).getDrawable() != null);
         assertTrue(list.getChildAt(0).findViewById(R.id.btnLine).isClickable());
+        assertTrue(((ImageView) list.getChildAt(1).findViewById(R.id.imageView)).getDrawable() != null);
+        assertTrue(list.getChildAt(1).findViewById(R.id.btnLine).isClickable());
 
         list.getChildAt(1).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -49,11 +51,7 @@
 
     @Test
     public void forgottenIdOpensTheStandInsPage() throws Exception {
-        MainActivity main = startMain();
-        main.findViewById(R.id.btnLogin).performClick();
-        MemberLoginActivity login = open(MemberLoginActivity.class);
-        login.findViewById(R.id.txtForgetMemberID).performClick();
-        MemberWebActivity web = open(MemberWebActivity.class);
+        MemberWebActivity web = openForgottenIdPage();
         String url = shadowOf((WebView) web.findViewById(R.id.web_content)).getLastLoadedUrl();
         assertEquals("http://127.0.0.1:18080/member/page/forget_id", url);
         assertTrue(get(url).contains("忘記帳號"));
@@ -61,17 +59,46 @@
         // An image of the page that fails to load is no connection error.
         WebView view = (WebView) web.findViewById(R.id.web_content);
         int dialogs = ShadowDialog.getShownDialogs().size();
-        shadowOf(view).getWebViewClient().onReceivedError(view, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(url + "/logo.png"); }
-            public boolean isForMainFrame() { return false; }
+        shadowOf(view).getWebViewClient().onReceivedError(view, request(url + "/logo.png", false),
+                error(WebViewClient.ERROR_FILE_NOT_FOUND, "Not found"));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void forgottenIdPageThatCannotBeReachedShowsTheConnectionError() throws Exception {
+        MemberWebActivity web = openForgottenIdPage();
+        WebView view = (WebView) web.findViewById(R.id.web_content);
+        String url = shadowOf(view).getLastLoadedUrl();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        shadowOf(view).getWebViewClient().onReceivedError(view, request(url, true),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private MemberWebActivity openForgottenIdPage() throws Exception {
+        MainActivity main = startMain();
+        main.findViewById(R.id.btnLogin).performClick();
+        MemberLoginActivity login = open(MemberLoginActivity.class);
+        login.findViewById(R.id.txtForgetMemberID).performClick();
+        return open(MemberWebActivity.class);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
-        }, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
-            public CharSequence getDescription() { return "Not found"; }
-        });
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        };
+    }
+
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
     }
 }
